Pull-to-refresh and load-more can run at the same time in the swipe list base fragment. A refresh starts while an older page is still being fetched, and reaching the last row fetches another page while a refresh is running, so a stale page can end up in a freshly refreshed list. The two must not overlap. A refresh requested during a load-more should show its spinner at once and begin when that load reports success or failure. A load-more requested during a running or waiting refresh should be ignored. Everything else should behave as before.

The screen has two asynchronous actions, each with its own flag. isRefreshing stops a second refresh and isMoreLoading stops a second load-more, but neither entry point looks at the other's flag. dataRefreshStart tests only isRefreshing before it calls dataRefresh, and dataLoadingStart goes from its log line straight to the test of isMoreLoading. So each action is protected against itself and not against its counterpart.

That matters because the two probably write to the same data in the subclasses: a refresh most likely replaces the rows and resets the page position, while a load-more appends the next page. With both outstanding, the result depends on which answer arrives first. If the refresh wins, the older page is appended to a list it was not fetched for, which can show up as duplicated or missing rows.

Take a load-more in progress, so isMoreLoading is true and isRefreshing is false, and let the user pull down. Today the test of isRefreshing passes, the flag becomes true and dataRefresh runs immediately beside the open load. With the new branches the same state marks the refresh as waiting and shows the spinner, and dataRefresh is not called yet. When dataLoadingCompletion arrives, isMoreLoading drops to false, the adapter is told the update is complete, and only then does dataRefresh run.

The opposite case is a refresh in progress, isRefreshing true and isMoreLoading false, with the list coming to rest on its last row. Today dataLoadingStart sees only that no load is running and carries on towards fetching a page. With the new check it logs and returns before dataLoadingIsAction is consulted or the adapter is put into its loading state, so no footer is left waiting for a load that never started.

I treat the two directions differently on purpose. A pull is an explicit request and dropping it would feel broken, so it is kept. A load-more is a side effect of scrolling, and the position that prompted it may mean nothing once the refresh has replaced the rows. Queuing it would fetch a page nobody asked for, and the next stop at the last row asks again anyway.

The obvious alternative is to let the refresh start at once and discard the late page. This class cannot do that: the request and its answer belong to the subclass, and by the time dataLoadingCompletion is called the rows have probably been added already. Cancelling would need a new hook in every subclass. Waiting needs only the completion and error calls that the flags already depend on.

Both ways out of a load have to release the waiting refresh. If only the success path did, a failed page would leave the spinner turning with nothing behind it, so dataLoadingError gets the same final step. In both methods it comes after the adapter call, because the adapter should finish with the old load before the refresh begins. The waiting mark is cleared before the refresh starts, so one request gives one refresh, even if dataRefresh finishes synchronously.

While a refresh waits, isRefreshing stays false, because dataRefresh has not been called and I want that flag to keep its present meaning. This is why dataLoadingStart has to check the waiting state as well. Otherwise there is a small gap after isMoreLoading is cleared and before the refresh starts, in which anything reacting to the adapter update could open a new load. Asking again while one refresh is waiting just sets the same mark again, so requests do not pile up.

The existing handling of a repeated request during a running refresh stays: that branch still calls closeRefreshLayout. One could argue about hiding the spinner there, but it is a separate question. The jump to the first row also stays where it is, ahead of the branches, so a waiting refresh moves the list when it is requested. I do not repeat the jump when the refresh finally starts, since the user may have begun reading somewhere else in the meantime.

There is one consequence for subclasses. dataLoadingCompletion and dataLoadingError can now call dataRefresh before they return. A subclass that advances its page counter after calling one of them would do so after the refresh has reset it. I considered posting the refresh to the view's queue, but that brings in a delayed callback that may fire when the view is no longer in use. A direct call is easier to follow, so I state the ordering in the comments of both methods. Whether every subclass stores its page first still has to be checked, as does whether any of them calls dataLoadingStart from inside dataRefresh, because that call would now be ignored.

Waiting also leans harder on an existing rule. The comment in dataLoadingStart already says that without a later completion or error no further loads start; with this change a load that never reports its end holds back a waiting refresh too. I accept that, since a timeout here would only be a guess at how long a request may take. The initial load has no flag of its own and I leave it alone. The header comment should say how the two actions now relate, as it describes their flags.

Tests should use a small subclass that counts hook calls and finishes them on demand. A refresh requested during a load should leave the dataRefresh count at zero, then bring it to one after dataLoadingCompletion, and likewise after dataLoadingError. Two requests during one load should still give one call. dataLoadingStart during a running or waiting refresh should leave the dataLoading count unchanged, and should work again once dataRefreshCompletion has been called. With nothing else running, each action should start immediately, as it does today.

@@ -2,7 +2,9 @@
  * Base Fragment that pairs a SwipeRefreshLayout for pull-to-refresh with a plain ListView that
  * loads more when scrolling stops at the last row. Both actions call abstract hooks, dataRefresh
  * and dataLoading, guarded by the isRefreshing and isMoreLoading flags; only the matching
- * completion or error methods clear them. Setup runs assignViews, then initView, which registers
+ * completion or error methods clear them. The two do not overlap: a load-more is ignored during a
+ * refresh, and a refresh requested during a load-more waits until that load reports its end.
+ * Setup runs assignViews, then initView, which registers
  * listeners, creates the adapter through getListAdapter and calls dataInitialize. mAdapter is null
  * until then, so callbacks that touch the adapter need initView first.
  */
@@ -25,6 +27,11 @@
     private BaseListAdapter<T> mAdapter;
     private boolean isRefreshing = false;
     private boolean isMoreLoading = false;
+    /**
+     * A refresh was requested while a load-more was running; it starts once that load reports
+     * completion or error.
+     */
+    private boolean isRefreshPending = false;
 
     private void closeRefreshLayout() {
         if (swiperefreshlayout != null) {
@@ -40,6 +47,34 @@
     private void displayRefreshLayout() {
         swiperefreshlayout.setRefreshing(true);
         swiperefreshlayout.setEnabled(false);
+    }
+
+    /**
+     * Marks the refresh as running and calls dataRefresh. Only for use while neither a refresh nor
+     * a load-more is running.
+     */
+    private void beginRefresh() {
+        // Set before dataRefresh, so a completion reported synchronously inside it is not undone.
+        isRefreshing = true;
+
+        displayRefreshLayout();
+        dataRefresh();
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more to end, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+
+        LogHelper.debug(LOG_TAG, "startPendingRefresh");
+
+        // Cleared first, so one request leads to one refresh.
+        isRefreshPending = false;
+
+        beginRefresh();
     }
 
     private void setViewOnListener() {
@@ -88,6 +123,9 @@
 
     /**
      * 加载成功后调用
+     * <p>
+     * Store the loaded page before calling this: a refresh that waited for the load starts here,
+     * so dataRefresh may run before this method returns.
      */
     protected void dataLoadingCompletion() {
         LogHelper.debug(LOG_TAG, "dataLoadingCompletion");
@@ -95,10 +133,15 @@
         isMoreLoading = false;
 
         mAdapter.dataUpdateCompletion();
+
+        // Last, so the adapter is done with this load before the refresh begins.
+        startPendingRefresh();
     }
 
     /**
      * 加载失败后调用
+     * <p>
+     * As with dataLoadingCompletion, a waiting refresh starts before this method returns.
      */
     protected void dataLoadingError() {
         LogHelper.debug(LOG_TAG, "dataLoadingError");
@@ -106,6 +149,9 @@
         isMoreLoading = false;
 
         mAdapter.dataUpdateFailure();
+
+        // A failed load must release the waiting refresh too, or its spinner would never stop.
+        startPendingRefresh();
     }
 
     /**
@@ -122,6 +168,13 @@
      */
     protected void dataLoadingStart() {
         LogHelper.debug(LOG_TAG, "dataLoadingStart");
+
+        // A page loaded beside a refresh could end up in the refreshed list. The request is not
+        // kept: the next stop at the last row asks again.
+        if (isRefreshing || isRefreshPending) {
+            LogHelper.debug(LOG_TAG, "dataLoadingStart(): refresh running or waiting");
+            return;
+        }
 
         // Ignored while a load-more runs; without a later dataLoadingCompletion or
         // dataLoadingError, no further loads start.
@@ -180,13 +233,15 @@
             listview.setSelection(0);
         }
 
-        if (!isRefreshing) {
-            isRefreshing = true;
+        if (isRefreshing) {
+            closeRefreshLayout();
+        } else if (isMoreLoading) {
+            // Show the spinner now; dataLoadingCompletion or dataLoadingError starts the refresh.
+            isRefreshPending = true;
 
             displayRefreshLayout();
-            dataRefresh();
         } else {
-            closeRefreshLayout();
+            beginRefresh();
         }
     }
 
